SideSnapAnimator reads params.x and params.y as distances from the left and top of the display, whatever params.gravity says. A window anchored to the right or bottom can therefore leave through the opposite edge from the one its SidePattern names, and a centred window can stop while it is still on screen. Enter and exit animations should respect the window's gravity: named sides should mean the real display sides, and the nearest-edge patterns should measure from where the window really is, with ties going right or down. Windows anchored to the left and top must animate exactly as they do now.

computeSlideTarget treats the layout params as display coordinates. It sets distanceLeft to params.x and distanceTop to params.y, and it gets the right and bottom edges by adding the view's right and bottom to those values. That is only correct when the window is anchored to the left and top. WindowManager.LayoutParams measures x and y from whatever anchor gravity selects, and nothing in this calculation looks at gravity.

For a window with Gravity.BOTTOM, y counts upwards from the bottom edge, so a larger y moves the window up. For a window with no gravity on an axis, or a centre gravity, the offset is added to the centred position. In both cases the numbers that the function compares are not the distances that their names claim, and the target that it returns is a display position written into a field that expects an offset from another anchor.

Take a display whose bottom is 2000 and a window 200 high with Gravity.BOTTOM and y 50, so it covers 1750 to 1950. Under SidePattern.BOTTOM the present target is displaySize.bottom plus getScreenYOffset. That helper compares the on-screen Y, about 1750, with params.y, which is 50, so it adds nothing and the target is 2000. An offset of 2000 from the bottom puts the window's bottom edge at 0, so the window crosses the whole display and leaves through the top.

The centred case is worse, because the window never leaves. With the same display and height, y 0 and a centred gravity, the window's top edge is at 900. Under AUTO_VERTICAL the present lines compute a distanceTop of 0 and a distanceBottom of 1800, choose the top, and return -200. Relative to the centre, that moves the top edge only to 700, so an exit ends with the window in full view.

The nearest-edge patterns happen to work for a bottom anchor, because both the distances and the targets are mirrored and the two mistakes cancel out. With y 50, AUTO_VERTICAL picks the supposed top and returns -200, which takes the window off the bottom. This matters for the fix: correcting only the distances, or only the target, would break a case that works today. Both directions of the conversion have to come in together.

So I convert at the boundaries. On entry, the offsets in params become real left and top positions on the display. The branches keep choosing an edge in display coordinates, as they are already written to do. At the return, the chosen off-screen position is turned back into an offset for the same anchor. The edge-picking logic stays as it is, and the second value of the Triple is still the untouched params value where the animation starts or ends.

The alternative that the code suggests is to add gravity cases inside each branch of the when. Each branch would then need several variants of its target, and the nearest-edge branches would need them twice. Another option is to rewrite params.gravity to top-left before animating, but the params object belongs to the caller, and changing its anchor would alter how later position updates are understood. A small private class with one conversion in each direction keeps the arithmetic in one place.

The arithmetic follows the way Gravity places a rectangle in its container. With the free space defined as display size minus window size, a left or top anchor uses the offset directly, a right or bottom anchor uses the free space minus the offset, and a centred anchor uses half the free space plus the offset. The inverse uses the same halved integer, so an odd free space does not lose a pixel on the way there and back.

The mapping from gravity to anchor masks out one axis at a time. Gravity.START and Gravity.END carry the LEFT and RIGHT bits, so after masking they fall into those cases. I do not resolve them against the view's layout direction, because START is read as a left anchor today and I want that to stay so. The fill gravities position by the plain offset, so they join the left and top case. Anything else on an axis, including no gravity at all, is centred.

getScreenYOffset needs care, because it uses the equality of on-screen Y and params.y to decide whether to add the bottom inset. For a bottom or centred anchor that comparison means nothing. It should compare with the top edge worked out from params, so I pass that value instead of the params. For a top anchor it is the same number as params.y, so the decision does not change. For a bottom anchor measured from the true screen bottom the values should differ and no inset is needed, while a container that ends at displaySize.bottom makes them match and adds the inset.

Running the examples through the new lines, the bottom-anchored window gets a distanceTop of 1750. Its off-screen position is 2000, and the offset becomes 1800 minus 2000, which is -200; with a matching on-screen Y and an inset of 100 it is -300. The centred window gets 900 for both vertical distances, so the strict comparison sends it down, and without an inset its offset is 2000 minus 900, which is 1100. In both cases the window ends below the display's bottom edge.

One small difference follows for ties. A bottom-anchored window exactly halfway, with y 900 in this example, leaves through the top today, because its distances are mirrored. With real distances the tie goes to the bottom, as it already does for a top-anchored window, and the horizontal tie goes right in the same way. I think the consistent rule is better, and I would rather state it than preserve the mirrored result.

For left and top anchors both conversions return their argument unchanged, so the distances, the chosen edge, the inset decision and the animated values are all the same as before. What I would still check on a device is a centred window whose container extends below displaySize.bottom. The real centre is then slightly lower than the computed one, the inset is probably not added, and a strip of the window could remain behind the navigation bar.

Tests should pin the integer range of the animator for a fixed display and view size. The cases are a top-left window as the unchanged baseline, right and bottom anchors with each named side, and centred windows with the nearest-edge patterns, including a tie. One case should use an odd free space, and one should make the on-screen Y match so that the inset is included. Enter and exit should yield the same two values in opposite order. The framework classes probably need mocks or a simulated Android environment for this.

@@ -1,7 +1,10 @@
 /*
  * Builds enter and exit animators that slide a floating window between its current position and a
  * point just past a screen edge. computeSlideTarget picks the axis and the off-screen coordinate
- * from the SidePattern and the window's distance to each display edge. createAnimator then runs a
+ * from the SidePattern and the window's distance to each display edge, measured from where
+ * params.gravity really places the window. The off-screen coordinate is then converted back into an
+ * offset for that same gravity, because params.x and params.y count from the anchor it selects and
+ * not always from the left and top of the display. createAnimator then runs a
  * ValueAnimator between that coordinate and the current one, in the direction that entering or
  * exiting needs. Each frame writes the value into the shared WindowManager.LayoutParams and
  * applies it with updateViewLayout, so the params passed in change while the animation runs.
@@ -11,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import com.quamedex.autologin.qrscan.floatx.enums.SidePattern
@@ -75,13 +79,64 @@
         }
     }
 
-    private fun getScreenYOffset(windowContainer: View, params: WindowManager.LayoutParams): Int {
+    /**
+     * The place on one display axis that an offset in the layout params is measured from: the left
+     * or top edge, the centre, or the right or bottom edge.
+     */
+    private enum class Anchor { NEAR, CENTER, FAR }
+
+    /**
+     * Converts along one axis between the offset held in the layout params and the display
+     * position of the window's left or top edge, in the same way as Gravity places a window.
+     */
+    private class SlideAxis(
+        private val anchor: Anchor,
+        windowSize: Int,
+        displaySize: Int
+    ) {
+        // Length of the axis that the window does not cover.
+        private val freeSpace = displaySize - windowSize
+
+        fun toPosition(offset: Int): Int = when (anchor) {
+            Anchor.NEAR -> offset
+            Anchor.CENTER -> freeSpace / 2 + offset
+            // A growing offset moves the window away from the right or bottom edge.
+            Anchor.FAR -> freeSpace - offset
+        }
+
+        fun toOffset(position: Int): Int = when (anchor) {
+            Anchor.NEAR -> position
+            Anchor.CENTER -> position - freeSpace / 2
+            Anchor.FAR -> freeSpace - position
+        }
+    }
+
+    private fun horizontalAnchor(gravity: Int): Anchor {
+        // START and END contain the LEFT and RIGHT bits, so they match here as well.
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.FILL_HORIZONTAL -> Anchor.NEAR
+            Gravity.RIGHT -> Anchor.FAR
+            // Without a horizontal gravity the window is centred too.
+            else -> Anchor.CENTER
+        }
+    }
+
+    private fun verticalAnchor(gravity: Int): Anchor {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.FILL_VERTICAL -> Anchor.NEAR
+            Gravity.BOTTOM -> Anchor.FAR
+            else -> Anchor.CENTER
+        }
+    }
+
+    private fun getScreenYOffset(windowContainer: View, windowTop: Int): Int {
         val coordinates = IntArray(2)
         windowContainer.getLocationOnScreen(coordinates)
         var screenYOffset = 0
-        // Only when the view's on-screen Y equals params.y is the bottom inset from DisplayUtils
-        // added, pushing the bottom target further down; otherwise the offset is 0.
-        if (coordinates[1] == params.y) {
+        // windowTop is the top edge worked out from params and the display size. Only when the
+        // view's on-screen Y equals it is the bottom inset from DisplayUtils added, pushing the
+        // bottom target further down; otherwise the offset is 0.
+        if (coordinates[1] == windowTop) {
             screenYOffset = DisplayUtils.INSTANCE.getBottomInset(windowContainer)
         }
         return screenYOffset
@@ -98,20 +153,34 @@
     ): Triple<Int, Int, Boolean> {
         val displaySize = Rect()
         windowManager.defaultDisplay.getRectSize(displaySize)
-        // Right and bottom edges of the window in display coordinates, taking
-        // windowContainer.right and bottom as its size; e.g. x 900 with right 150 gives 1050, so
-        // on a 1080-wide display distanceRight is 30 and distanceLeft is 900.
-        val actualX = params.x + windowContainer.right
-        val actualY = params.y + windowContainer.bottom
-        val distanceLeft = params.x
+        // windowContainer.right and bottom are taken as the size of the window.
+        val horizontalAxis = SlideAxis(
+            horizontalAnchor(params.gravity),
+            windowContainer.right,
+            displaySize.right
+        )
+        val verticalAxis = SlideAxis(
+            verticalAnchor(params.gravity),
+            windowContainer.bottom,
+            displaySize.bottom
+        )
+        // Left and top edges of the window in display coordinates; e.g. on a 1080-wide display a
+        // window 150 wide with x 30 has its left edge at 30 with Gravity.LEFT, at 900 with
+        // Gravity.RIGHT and at 495 when centred.
+        val distanceLeft = horizontalAxis.toPosition(params.x)
+        val distanceTop = verticalAxis.toPosition(params.y)
+        // Right and bottom edges; a left edge at 900 gives 1050, so distanceRight is 30.
+        val actualX = distanceLeft + windowContainer.right
+        val actualY = distanceTop + windowContainer.bottom
         val distanceRight = displaySize.right - actualX
         val distanceHorizontal = min(distanceLeft, distanceRight)
-        val distanceTop = params.y
         val distanceBottom = displaySize.bottom - actualY
         val distanceVertical = min(distanceTop, distanceBottom)
 
         val isHorizontalSlide: Boolean
+        // The current offset, exactly as params holds it.
         val start: Int
+        // The off-screen left or top edge in display coordinates, converted to an offset on return.
         val end: Int
         when (sidePattern) {
             // 当前浮窗靠左，则需要向左移出屏幕
@@ -137,8 +206,8 @@
             // 当前浮窗靠下，则需要向下移出屏幕
             SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> {
                 start = params.y
-                // Example: a display bottom of 2000 and an inset of 100 give a Y target of 2100.
-                end = displaySize.bottom + getScreenYOffset(windowContainer, params)
+                // Example: a display bottom of 2000 and an inset of 100 put the top edge at 2100.
+                end = displaySize.bottom + getScreenYOffset(windowContainer, distanceTop)
                 isHorizontalSlide = false
             }
             // 默认策略，根据浮窗靠那边屏幕边缘距离近，向邻近边缘方向移出屏幕
@@ -160,7 +229,7 @@
                 end = if (distanceTop < distanceBottom) {
                     -windowContainer.bottom
                 } else {
-                    getScreenYOffset(windowContainer, params) + displaySize.bottom
+                    getScreenYOffset(windowContainer, distanceTop) + displaySize.bottom
                 }
             }
             // 根据浮窗边上最邻近的距离向邻近边缘方向移出屏幕
@@ -181,12 +250,15 @@
                     end = if (distanceTop < distanceBottom) {
                         -windowContainer.bottom
                     } else {
-                        getScreenYOffset(windowContainer, params) + displaySize.bottom
+                        getScreenYOffset(windowContainer, distanceTop) + displaySize.bottom
                     }
                 }
             }
         }
-        return Triple(end, start, isHorizontalSlide)
+        // params expects an offset from its own anchor, so the display position is converted back;
+        // e.g. 2000 for a window 200 high with Gravity.BOTTOM on a 2000-high display becomes -200.
+        val slideAxis = if (isHorizontalSlide) horizontalAxis else verticalAxis
+        return Triple(slideAxis.toOffset(end), start, isHorizontalSlide)
     }
 
     override fun enterAnim(
